getUserDataFromMessage looks up the user, works out the tenant, parses the genetic code header and builds the result in one long body, which makes each rule hard to follow or change. Two defects sit in there. A genetic code outside the int range is refused as "not a number", although it is held and passed on as a long. Working out the tenant also strips the default tenant id from the list the user info hands out. Please give each rule its own place, accept every genetic code that fits a long, and leave the user info untouched. Everything else should behave as today.

The method carries its state in four locals declared up front: tenantId starts at -1, geneticCode at 0, userId at null and isInstanceOwner at false. They are filled in one after the other as the body goes on, and only the constructor call at the very end reads them together. Anyone reading the middle has to remember which of them are already real and which are still placeholders. The -1 in particular is never a meaningful tenant; it is only there because the variable is declared long before its value is known.

The genetic code is where this hides an actual fault. The local is a long, and it goes into the UNameAppGardPair constructor as a long, but the header text goes through Integer.parseInt. So the width of the value is decided by the parser and not by the type that carries it. Nothing in these lines suggests that the narrower range is intended, and the error text speaks of a number, not of a range.

Take a header value of 3000000000. Today Integer.parseInt throws a NumberFormatException, and the caller gets an IllegalArgumentException reading "Genetic Code must be a number but was '3000000000.'". That is simply untrue of the input. With Long.parseLong the same header yields 3000000000 and the user data is built with it. A header of 42 gives 42 both before and after, so values that work today keep their meaning.

The second fault is in the tenant part. The code takes the list from user.getTenantIds() and, for anyone but root, calls remove on it when it contains tenant id 0. That list comes from the AuthUserInfo that persistence returns. Deriving a tenant from it is a read, yet it alters the object it reads from. If getTenantIds hands out its internal list, which is probably the case for a plain data class, the user info no longer says what persistence put in it.

With a list of 0 and 7, the present lines leave 7 in the list and take 7 as the tenant. The result is right, but the list has lost an entry on the way. Should the list ever be unmodifiable, the same input would fail with an UnsupportedOperationException instead. Working on a copy gives 7 again, and the list still holds 0 and 7 afterwards.

I want to split the method along the lines its own steps already suggest. The public method keeps the user lookup, asks for the tenant, asks for the genetic code, builds the pair and validates it. A private findTenantId answers the tenant question and a private findGeneticCode answers the header question. Each then has one or two inputs, one result and a short comment on what that result means, and the placeholder locals disappear because every value is declared where it is known.

The smaller alternative is to swap the parser and copy the list in place. That cures both symptoms, but it leaves the shape that lets a long be filled by an int parser far away from its declaration. Once the header step returns a long directly, the type and the parsing sit together in a dozen lines. A separate helper class would go too far the other way: these two steps serve only this method, so private static methods beside it are enough.

The tenant step needs a way to say that there is no usable tenant, because the present code logs and returns null from the public method in that situation. I let findTenantId return an Integer, with null for that case, and the public method passes the null on. Using -1 as a marker would be possible, but it would bring back a fake tenant id that someone could forget to check. An exception would change what the caller gets, and that is not wanted.

The order of the steps matters and has to stay. A missing tenant leads to null before the genetic code header is looked at, so a request with both problems gets null and not an IllegalArgumentException. In the new body the null check on the tenant comes before findGeneticCode is called, which keeps that. Inside the tenant step, the check for a null list also still comes before the root check, so root with a null list continues to get null.

For root the result is tenant id 0, as now. The copy is made only inside the branch for other users, because root never looks at the entries. I name the list from the user info assignedTenantIds and give the copy the old name tenantIds, so the legacy rule that drops the default id can keep its wording and acts on the copy. A new import for ArrayList is all that this needs.

For the constructor I unbox the tenant explicitly with intValue, so the arguments have the same types as before: an int, a long, an Integer and a boolean. I do this because UNameAppGardPair is defined elsewhere and may have more than one constructor; handing over an Integer where an int went before is a needless risk. The validate call on the legacy username stays directly after construction, so no pair built here is returned unchecked.

The limits of the header are worth spelling out. An absent or empty header still means 0. Text such as abc still raises the IllegalArgumentException with the same message and the NumberFormatException as its cause. The largest accepted value becomes 9223372036854775807, and one above that is still refused with that message. The wording is a little loose for such a value, but I leave it alone since clients may match on it. The Javadoc for the exception should name the long range.

One thing remains to be checked outside this method. The legacy username that goes to validate probably includes the genetic code, and I have to confirm that validation has no objection to more than ten digits. If it does, a larger code would end in a GeneralSecurityException there. RestAuthenticationHandler calls the method with the message and the username from the request credentials, and since name, parameters, return type and declared exceptions do not change, that call needs no adjustment.

A test should pin down both defects and the surroundings they sit in. For the header I would use 42, 3000000000, an empty value and abc, expecting 42, 3000000000, 0 and the IllegalArgumentException. For the tenant I would use a user with 0 and 7, expect tenant 7, and then assert that the user info still lists both. Root should give tenant 0, and a null tenant list combined with a bad header should give null, which fixes the order of the two steps. Persistence comes from the static WSUtils.getPersistence(), so the test has to supply a stub there.

@@ -7,6 +7,7 @@
 import com.sap.iotservices.wsutils.impl.WSUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +36,7 @@
 	 * @param username the authenticated username
 	 * @return the user data or null
 	 * @throws AuthenticationException if the user does not exist
-	 * @throws IllegalArgumentException if the message is null or the genetic code is not a number
+	 * @throws IllegalArgumentException if the message is null or the genetic code is not a number in the range of a long
 	 * @throws GeneralSecurityException if the user data fails validation
 	 */
 	public static SecurityChecker.UNameAppGardPair getUserDataFromMessage(Message message, String username) throws AuthenticationException, IllegalArgumentException, GeneralSecurityException {
@@ -53,11 +54,6 @@
 			return validUser;
 		}
 
-		int tenantId = -1;
-		long geneticCode = 0;
-		Integer userId = null;
-		boolean isInstanceOwner = false;
-
 		// get user info from persistence
 		IPersistence pers = WSUtils.getPersistence();
 		AuthUserInfo user = pers.getAuthUserInfo(username);
@@ -66,11 +62,35 @@
 			throw new AuthenticationException("User " + username + " does not exist.");
 		}
 
-		userId = user.getId();
-		isInstanceOwner = user.isInstanceOwner();
+		Integer userId = user.getId();
+		boolean isInstanceOwner = user.isInstanceOwner();
 
-		List<Integer> tenantIds = user.getTenantIds();
-		if (null == tenantIds) {
+		Integer tenantId = findTenantId(user, username);
+		if (null == tenantId) {
+			// the reason has already been logged
+			return null;
+		}
+
+		long geneticCode = findGeneticCode(message);
+
+		SecurityChecker.UNameAppGardPair userData = new SecurityChecker.UNameAppGardPair(username, tenantId.intValue(),
+				geneticCode, userId, isInstanceOwner);
+
+		SecurityChecker.UNameAppGardPair.validate(userData.getLegacyUsername());
+		return userData;
+	}
+
+	/**
+	 * Determine the single tenant of a user, ignoring the default tenant id 0.
+	 * The user "root" always gets tenant id 0. The user info is not modified.
+	 *
+	 * @param user the user info from persistence
+	 * @param username the authenticated username
+	 * @return the tenant id or null if the user does not have exactly one tenant
+	 */
+	private static Integer findTenantId(AuthUserInfo user, String username) {
+		List<Integer> assignedTenantIds = user.getTenantIds();
+		if (null == assignedTenantIds) {
 			LOGGER.error("Failed to retrieve tenant ids for user - tenant id list was null.");
 			return null;
 		}
@@ -79,6 +99,9 @@
 		// tenant id (i.e. 0)
 		int tenant0 = 0;
 		if (!"root".equals(username)) {
+			// work on a copy, the list belongs to the user info
+			List<Integer> tenantIds = new ArrayList<Integer>(assignedTenantIds);
+
 			// legacy: drop the "default" tenant id
 			if (tenantIds.contains(tenant0)) {
 				tenantIds.remove(Integer.valueOf(tenant0));
@@ -95,15 +118,24 @@
 				}
 
 			}
-			tenantId = tenantIds.get(0);
+			int tenantId = tenantIds.get(0);
 
 			LOGGER.trace("Tenant for '{}' found: '{}'", username, tenantId);
-
-		} else {
-			// user is root and therefore belongs to no one else
-			tenantId = tenant0;
+			return tenantId;
 		}
 
+		// user is root and therefore belongs to no one else
+		return tenant0;
+	}
+
+	/**
+	 * Read the genetic code from the request headers.
+	 *
+	 * @param message the incoming message
+	 * @return the genetic code or 0 if the header is missing or empty
+	 * @throws IllegalArgumentException if the header is not a number in the range of a long
+	 */
+	private static long findGeneticCode(Message message) {
 		HttpHeaders httpHeaders = new HttpHeadersImpl(message);
 		List<String> geneticCodeHeaderList = httpHeaders.getRequestHeader("IoT-Genetic-Code");
 
@@ -112,22 +144,14 @@
 			geneticCodeString = geneticCodeHeaderList.get(0);
 		}
 
-		if (!com.sap.iotservices.utils.Plat1CommonUtils.isNullOrEmpty(geneticCodeString)) {
-
-			try {
-
-				geneticCode = Integer.parseInt(geneticCodeString);
-
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Genetic Code must be a number but was '" + geneticCodeString + ".'", e);
-			}
-
+		if (com.sap.iotservices.utils.Plat1CommonUtils.isNullOrEmpty(geneticCodeString)) {
+			return 0;
 		}
 
-		SecurityChecker.UNameAppGardPair userData = new SecurityChecker.UNameAppGardPair(username, tenantId, geneticCode,
-				userId, isInstanceOwner);
-
-		SecurityChecker.UNameAppGardPair.validate(userData.getLegacyUsername());
-		return userData;
+		try {
+			return Long.parseLong(geneticCodeString);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Genetic Code must be a number but was '" + geneticCodeString + ".'", e);
+		}
 	}
 }
